In the chat's more panel, tapping the photo or location function assumes the context handed to the grid's adapter is the chat activity itself and casts it straight to one. The grid builds the adapter from a view's context, and a view's context is often a theme or tint wrapper around the activity, not the activity. In that case these two taps crash the chat screen instead of opening the picker. They should find the activity underneath any wrappers, launch from it so the result still returns to the chat screen, and quietly do nothing if no activity exists.

Two of the click branches in `getView` need an activity. The photo branch passes `(Activity) context` to `PictureSelectorLauncher.getInstance().openImageSelector` with `MiChatActivity.REQUEST_IMAGE`. The location branch calls `((Activity) context).startActivityForResult` for `MyLocationActivity` with `MyLocationActivity.REQUEST_CODE`. Both casts assume that the `context` field, set once in the constructor, is itself an `Activity`. Nothing guarantees that.

The grid that creates this adapter passes `getContext()` from a view. A view's context is whatever it was inflated with. Under a themed or tinted layout that is usually a `ContextWrapper` subclass whose base context is the activity, not the activity itself. When that happens the cast throws `ClassCastException` on the tap, inside the click listener, and the chat screen goes down. The other two branches don't show this: the link branch hands `context` to `DeepLinkRouter.openUrl`, and the game branch never touches the context. So only photo and location are fragile. The icon loading is also fine, because `Glide.with(context)` takes a plain `Context`.

The fix is to walk the wrapper chain. Starting from `context`, while the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. If the walk leaves the wrapper types without meeting an activity, return null. `Activity` is itself a `ContextWrapper`, so checking for the activity inside the loop catches it at any depth, including depth zero, which is today's working case. I also stop if a wrapper reports itself or null as its base. That guards against a loop and costs nothing.

I'm putting this in a small private static method rather than resolving the activity once in the constructor. The constructor is public and the grid calls it with a plain `Context`. Keeping the lookup at click time leaves the constructor's signature and meaning untouched, and it only runs for the two branches that need it.

When no activity is found, the tap does nothing. An application context would lead there. It could pick neither a photo nor a place, and `startActivityForResult` doesn't exist outside an activity anyway. Falling back to `context.startActivity` would launch `MyLocationActivity` with nobody to receive its answer, and the description says that answer comes back in `MiChatActivity`. A silent no-op is the honest outcome.

Example one: `context` is a theme wrapper whose base context is the chat activity. Today the photo tap throws `ClassCastException`. With the walk, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second step finds the activity. The selector then opens from that activity with `MiChatActivity.REQUEST_IMAGE`, so the picked image returns to the chat screen as before. The location tap behaves the same way with `MyLocationActivity.REQUEST_CODE`.

Example two: `context` is the application. Today either tap throws. With the walk, the application is a `ContextWrapper` but not an `Activity`. Its base is the framework's own context, which is not a wrapper, so the loop ends and returns null. Neither branch launches anything.

When `context` already is the activity, the result is identical to today: the first iteration returns it. The `Intent` for the location screen is now built from the found activity instead of the raw context. For component resolution that makes no difference, since both belong to the same package. The link branch, the game branch and the derivation of `type` stay exactly as they are. So do the order of the checks and the fallback from icon to `"photo"`, `"caiquan"` or `"touzi"`.

Besides the method and the two branches, I need an import of `android.content.ContextWrapper`. I'll also add a sentence to the class comment and the constructor comment saying the context may be a wrapper around the chat activity. The old constructor comment implicitly assumed an activity, and the note should no longer leave that unsaid. A test should pin three cases: a bare activity is returned as is, an activity nested under two wrappers is found, and an application context yields null. The last case means the photo and location taps start nothing instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,14 +25,16 @@
  * opens it; the others, by their type (the chat menu's, or the fixed three's by icon), pick a
  * photo to send (in MiChatActivity's picture selector), pick a place to send (MyLocationActivity,
  * its answer back in MiChatActivity) or send a game, guess-fist or dice, whose result the server
- * draws.
+ * draws. The context may be the chat activity or a wrapper around it, as a view's context often
+ * is; photo and place are picked from the activity found under the wrappers, and are not picked at
+ * all when there is none.
  */
 public class FunctionAdapter extends BaseAdapter {
     private final Context context;
     private final List<FunctionItem> items;
     private final String targetId;
 
-    /** targetId is the user chatted with. */
+    /** context is the chat activity or any context wrapping it; targetId is the user chatted with. */
     public FunctionAdapter(Context context, List<FunctionItem> items, String targetId) {
         this.context = context;
         this.items = items;
@@ -73,9 +76,15 @@
                 if (!TextUtils.isEmpty(item.url)) {
                     DeepLinkRouter.openUrl(item.url, context);
                 } else if (type.equals("photo")) {
-                    PictureSelectorLauncher.getInstance().openImageSelector((Activity) context, MiChatActivity.REQUEST_IMAGE);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        PictureSelectorLauncher.getInstance().openImageSelector(activity, MiChatActivity.REQUEST_IMAGE);
+                    }
                 } else if (type.equals("location")) {
-                    ((Activity) context).startActivityForResult(new Intent(context, MyLocationActivity.class), MyLocationActivity.REQUEST_CODE);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivityForResult(new Intent(activity, MyLocationActivity.class), MyLocationActivity.REQUEST_CODE);
+                    }
                 } else {
                     new MessageSender(targetId).sendCustomMessage(new CustomMessage(type));
                 }
@@ -83,4 +92,23 @@
         });
         return view;
     }
+
+    /**
+     * The activity the given context is or wraps, looking through any chain of wrappers, or null
+     * when there is none (an application context, say).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
